The currency editor can only start a new currency from blank defaults or edit an existing one in place. There is no way to copy an existing currency to use as a starting point. Reopening a loaded definition keeps its file, id and physical item id, so the user has to retype several fields to avoid clashes. We want a one-step duplicate that yields an unsaved copy with a free id.

Today the service offers `newDraft`, which wraps `Draft.defaults` around `nextDraftId`. `nextDraftId` tries new_currency, then new_currency_2 up to new_currency_999, and finally a millisecond suffix, comparing ids through `containsId`. That search is the only way to get a free id, and its base is fixed to `NEW_CURRENCY_ID`.

A caller wanting a copy of "gold" has to do it by hand. It would read the entry with `draftFromRoot`, clear the loaded file name, invent an unused id, and move the physical item id off gold_item. The user would do all of that in the editor. Every step is easy to get wrong, and the id step repeats a search the service already has.

I generalize the search into a private `nextFreeId(entries, base)` with the same loop, bounds and timestamp fallback. `nextDraftId` keeps its signature and delegates with `NEW_CURRENCY_ID`, so `newDraft` returns exactly what it does now.

On top of that I add a public `duplicateDraft(existingEntries, source)`. It reads the source through `draftFromRoot`, so every field gets the same fallbacks an edit would get. It takes the sanitized id plus "_copy" as the base. If the source id does not survive `sanitizeId`, such as "Gold Coin", the base falls back to new_currency_copy.

It then clears the loaded file name, sets the new id, and sets the physical item id to that id plus "_item", keeping the physical unit value. Clearing the file name is deliberate. As I understand the save path, a draft with an empty loaded file name is treated as a new file named after its id, so the copy cannot overwrite the source. Resetting the physical id matters because an enabled physical item keeping the source's id would clash with the original.

I keep the display name, icon, death rule and conversions as they are. A duplicate is meant to differ only where uniqueness forces it. A null source simply gives `newDraft`.

I considered adding a copy flag to `newDraft` or leaving the id choice to callers. Neither is as good. The first overloads a method that callers understand as "blank". The second would duplicate the suffix loop outside this class.

Example: with entries gold (physical id gold_item) and gold_copy, duplicating gold gives a draft with id gold_copy_2. Its loaded file name is empty and its physical id is gold_copy_2_item. The same call without gold_copy present gives gold_copy. With entries new_currency and new_currency_2, `newDraft` still gives new_currency_3, as before.

Tests should pin several cases:
- the suffix sequence for copies, including the first free id being the bare _copy form;
- the empty loaded file name;
- the physical id following the new id;
- the fallback base for an unsanitizable source id;
- unchanged `newDraft` ids;
- a copy of a currency system still being flagged as a system.

@@ -57,6 +57,23 @@
      */
     public static Draft newDraft(Collection<Entry> existingEntries) {
         return Draft.defaults(nextDraftId(existingEntries));
+    }
+
+    /**
+     * Builds an unsaved copy of an existing entry: every field is read as draftFromRoot reads it,
+     * the copy has no loaded file so it is saved as a new file, and it gets the first free id of
+     * the form source_copy, source_copy_2 and so on, with the physical item id following as that
+     * id plus "_item"; e.g. copying "gold" while gold_copy exists gives gold_copy_2. A source id
+     * that fails sanitizing uses new_currency_copy as the base, and a null source gives newDraft.
+     */
+    public static Draft duplicateDraft(Collection<Entry> existingEntries, Entry source) {
+        if (source == null) return newDraft(existingEntries);
+        Draft loaded = draftFromRoot(source.fileName(), source.root());
+        String base = sanitizeId(loaded.id());
+        String copyId = nextFreeId(existingEntries, (base.isBlank() ? NEW_CURRENCY_ID : base) + "_copy");
+        return loaded.withLoadedFileName("")
+                .withId(copyId)
+                .withPhysicalItem(copyId + "_item", loaded.physicalItemValue());
     }
 
     /**
@@ -511,12 +528,20 @@
      * millisecond timestamp suffix.
      */
     private static String nextDraftId(Collection<Entry> entries) {
-        if (!containsId(entries, NEW_CURRENCY_ID)) return NEW_CURRENCY_ID;
+        return nextFreeId(entries, NEW_CURRENCY_ID);
+    }
+
+    /**
+     * Tries the base, then base_2 up to base_999, and only past those uses a millisecond
+     * timestamp suffix.
+     */
+    private static String nextFreeId(Collection<Entry> entries, String base) {
+        if (!containsId(entries, base)) return base;
         for (int i = 2; i < 1000; i++) {
-            String candidate = NEW_CURRENCY_ID + "_" + i;
+            String candidate = base + "_" + i;
             if (!containsId(entries, candidate)) return candidate;
         }
-        return NEW_CURRENCY_ID + "_" + System.currentTimeMillis();
+        return base + "_" + System.currentTimeMillis();
     }
 
     /**
